The equipment lookup by item id spells out all seven slots as a long chain of near-identical if/else branches. Each new slot or change of order means editing that chain by hand. The search order and result should stay exactly as they are, with the slots listed only once.

Today `getOggetto(String id)` repeats the same test seven times: is the slot non-null, and does its `getId()` equal the argument? If so, that slot is returned. Only the getter differs from branch to branch, in the order arma, offHand, scudo, armatura, backArma, backOffHand, backScudo. The only meaningful information is that order. It is buried in sixteen lines of boilerplate, where a slot is easy to drop or misorder while editing.

I want the seven slots listed once, in a small private method placed next to the slot getters. It returns them as an `Oggetto[]` in the same order. `getOggetto` then becomes a loop that skips nulls and returns the first slot whose id matches, or null. I keep calling the public getters rather than reading the fields, so any override still takes part exactly as it does now. I do not fold `remove` into the same helper. It compares by reference, uses a different order (armatura last) and has to call the matching setter, so a shared array of values would not help it. Its ordering is documented separately and stays as it is. The helper is private and does not start with "get", so Jackson does not pick it up as a property and the JSON shape is unchanged.

The behaviour must be identical. With arma id "spada" and a backArma that also has id "spada", the current chain returns arma because it is tested first. The loop reaches arma first in the array and returns it too. A call with a null id gives `equals(null)` false on every slot and returns null in both versions. An equipped item with a null id throws a NullPointerException in both, because the dereference is the same. Empty slots are simply null entries in the array and are skipped.

A test should equip items in several slots, some with duplicate ids, and check that the returned object is the one from the earliest slot in the documented order. It should also check that an unknown id yields null. Callers that check `getOggetto(oggetto.getId()) != null` keep getting the same answers.

@@ -205,6 +205,15 @@
 		return backScudo;
 	}
 
+	/**
+	 * Equipment slots in the order getOggetto searches them: arma, offHand, scudo, armatura, then
+	 * the three back slots. Empty slots stay in the array as null.
+	 */
+	private Oggetto[] slotEquipaggiamento() {
+		return new Oggetto[] { getArma(), getOffHand(), getScudo(), getArmatura(), getBackArma(), getBackOffHand(),
+				getBackScudo() };
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -243,22 +252,10 @@
 	 */
 	@JsonIgnore
 	public Oggetto getOggetto(String id) {
-		if (getArma() != null && getArma().getId().equals(id))
-			return getArma();
-		else if (getOffHand() != null && getOffHand().getId().equals(id))
-			return getOffHand();
-		else if (getScudo() != null && getScudo().getId().equals(id))
-			return getScudo();
-		else if (getArmatura() != null && getArmatura().getId().equals(id))
-			return getArmatura();
-		else if (getBackArma() != null && getBackArma().getId().equals(id))
-			return getBackArma();
-		else if (getBackOffHand() != null && getBackOffHand().getId().equals(id))
-			return getBackOffHand();
-		else if (getBackScudo() != null && getBackScudo().getId().equals(id))
-			return getBackScudo();
-		else
-			return null;
+		for (Oggetto oggetto : slotEquipaggiamento())
+			if (oggetto != null && oggetto.getId().equals(id))
+				return oggetto;
+		return null;
 	}
 
 	/**
